doPost takes a map of query parameters but never uses it, so a caller who passes some gets a request without them and no warning. The parameters should reach the endpoint as part of the request URL, safely encoded, alongside any query the URL already has. Entries missing a name or a value should be left out. Calls that pass null must behave as they do today.

doPost declares a `queryMap` argument, yet the request is built with `new HttpPost(url)`, which takes the address exactly as given. The map therefore has no influence on what is sent. That is worse than not having the parameter at all, because the signature promises something and the loss is silent: the endpoint answers a request that lacks its parameters, and nothing on the calling side points to the reason. The order push to the warehouse system passes null here, so the gap does no harm today, but the next caller who needs a query string would run into it.

I want the final address worked out just before the `HttpPost` is created, in a small private helper, so the rest of the method is untouched. HttpClient's `URIBuilder` is the obvious alternative, but it parses the whole address and may re-encode a query that is already there, which could change a value the endpoint compares literally. Appending to the string leaves the given URL alone character for character. `URLEncoder` with UTF-8 matches the charset used for the body, and its checked exception, which cannot really occur for UTF-8, becomes a `ZTBusinessException`, the exception type this class already uses for failures.

Take a URL ending in `/push` and a map holding `orderNo` with the value `A 1&2`. Today the request goes to `/push` and the entry is lost. With the helper it goes to `/push?orderNo=A+1%262`, so the ampersand cannot be mistaken for a separator. If the URL ends in `/push?v=1`, the result is `/push?v=1&orderNo=A+1%262`, because the first separator depends on whether a question mark is already present. Spaces become plus signs, as in form encoding, which servers normally accept in a query; an endpoint that insists on `%20` would still have to be checked.

A null or empty map returns the URL itself, so existing calls build the same request as before. An entry with a null key or null value is skipped, since the encoder would otherwise fail with a null pointer; an empty string value is kept and sent as `name=`, because that can be meaningful. If every entry is skipped, no stray question mark is added. A URL ending in a bare question mark gets `?&` before the first name, which is untidy but normally harmless. A URL with a fragment would put the parameters behind the `#`, where they are not sent; that is probably never the case for a service endpoint, so I only say in the method comment that the URL must not carry one.

Tests should pin the null map, a plain URL, a URL with an existing query, a value that needs encoding, Chinese text, and a map whose only value is null. A `LinkedHashMap` keeps the expected order stable, since parameters follow the map's iteration order.

@@ -11,6 +11,8 @@
 import com.zenronix.dyc.oc.service.order.bo.UocLdHttpUtilsRspBo;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
 public class UocLdHttpUtils {
     private static final Logger log = LoggerFactory.getLogger(UocLdHttpUtils.class);
 
+    /**
+     * @param url      endpoint address without a fragment; it may already carry a query string
+     * @param body     JSON body, may be empty
+     * @param queryMap unencoded parameters to append to the url, may be null; entries with a null
+     *                 key or value are left out
+     */
     public static UocLdHttpUtilsRspBo doPost(String url, String body, Map<String,String> queryMap) {
         log.debug("进入http_post---------------------------------------------------");
         // A new client is built on every call and closed in the finally block, so no connections
@@ -42,7 +50,7 @@
 
         log.debug("httpClientBuilder.build()--------------------------------------------------");
         //创建httpPost
-        HttpPost httpPost = new HttpPost(url);
+        HttpPost httpPost = new HttpPost(appendQuery(url, queryMap));
         // An empty or blank body sends a POST with no entity and without the JSON and appCode
         // headers.
         if(StringUtils.hasText(body)){
@@ -65,6 +73,30 @@
         } finally {
             HttpClientUtils.closeQuietly(httpClient);
         }
+    }
+
+    private static String appendQuery(String url, Map<String,String> queryMap) {
+        if (null == queryMap || queryMap.isEmpty()) {
+            return url;
+        }
+        // The given url is kept as it is; only the appended names and values are encoded.
+        StringBuilder target = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String,String> entry : queryMap.entrySet()) {
+                if (null == entry.getKey() || null == entry.getValue()) {
+                    continue;
+                }
+                target.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name()))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8.name()));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new ZTBusinessException("查询参数编码异常：" + e.getMessage());
+        }
+        return target.toString();
     }
 
     public static UocLdHttpUtilsRspBo parseHttpResponseString(HttpResponse httpResponse) throws IOException {
